On the group screen, a screen reader user hears each member card as separate text fragments. Nothing ties a name to its leader status, location, member count or pickup choice.

Each card should announce itself as one phrase, comma separated. A leader's phrase gives the name, leader status, times led and location. A plain member's gives the name, member count, and pickup or delivery. Empty details are left out. If the adapter has no context, the card must carry no description, so a reused card never announces the previous user. What the card shows on screen must not change.

The view model already prepares everything a card says, but it delivers the pieces separately. The name, location, member count and pickup choice go into observable fields, and the leader status is written straight into statusText. In the lines I am working with, nothing gives the card itself a description. A screen reader therefore has to rely on the individual views, and a listener must work out which status or count belongs to which name.

The natural target is cardPrimary, the outer card view whose background this class probably already sets. A contentDescription there lets a screen reader announce the card as one item. I considered another observable field, which would match the existing ones, but it would do nothing until a layout bound it. Setting the property directly takes effect at once, and the class already writes to views this way with statusText.

The phrase has to follow the layout, because the leader card and the member card present different details. The header comment says the leader layout is used when the user's id equals createdBy of the group. I don't want to repeat that comparison at the end of init, since it involves a cast of adapter.timers that today only runs when adapter.context is present. Instead I keep a nullable leaderStatus, which is filled where the status label is resolved. Both the group_leader and the state_leader paths set it, so a non-null value means the leader layout was chosen, and the spoken label is exactly the one shown.

The phrase can only be built once all the fields are assigned, so the call goes after pickupField, at the end of init. A private describeCard reads the fields back rather than the user object, so the led text and the member count are not formatted a second time. It trims each part, drops null and blank ones, and joins the rest with a comma and a space, which screen readers usually render as a short pause. A location made only of spaces therefore adds nothing, and neither does an absent prevLedField.

Take a leader whose firstNameField holds "Sam", whose isLeaderDeliver is true and whose location is "Harbour", with no led text. Today statusText gets the group_leader label and cardPrimary gets no description here. If that label reads "Group leader", the new description is "Sam, Group leader, Harbour". For a member named "Kim" with membersField "4 (members)" and isPickup false, the present lines only put the delivery text into pickupField. With a label of "Delivery", the new description is "Kim, 4 (members), Delivery".

The case without an adapter context needs a decision. The views then keep the visibility and colours they already had, so I can't tell which layout is on screen. Leaving the description alone would be worse than having none, because a reused card could announce the previous user's name over the new user's texts. I clear it to null, and the screen reader falls back to the single views. ItemViewHolder passes variationAdapter.context as the context argument, so the strings and the layout choice normally come from the same source.

Two things still have to be checked in the layout. If cardPrimary already has a description in XML, this replaces it. I also expect the member layout to display the pickup text, since the field exists for that purpose, but this should be confirmed so that the phrase matches what is visible. The description is a snapshot taken at construction. That is probably enough, because the holder constructs a view model from the user it is given.

Tests should pin down the leader phrase for both values of isLeaderDeliver, including null, which takes the state_leader path. They should also check the member phrase, that a blank location or an empty member count leaves no stray comma, and that binding a reused card without an adapter context leaves contentDescription null. An assertion that statusText still shows the same label covers the part that must stay as it is.

@@ -4,7 +4,9 @@
  * fields for data binding. The card gets the leader layout when the user's id equals createdBy of
  * adapter.timers cast to Group. View switching needs adapter.context, while the texts are built
  * from the separate context argument. The leader branch may also open a help dialog and then
- * clears the guide flags on the user.
+ * clears the guide flags on the user. Finally the texts that belong to the chosen layout are joined
+ * into one content description on cardPrimary, so that a screen reader announces the card as a
+ * single item.
  */
 package app.group
 
@@ -39,6 +41,9 @@
                 adapter.imageLoader?.loadShapedImage(user.profileImg, bind.avatarImage, 1)
             }
         }
+        // Status label of the leader layout; stays null when the card gets the member layout or no
+        // layout at all.
+        var leaderStatus: CharSequence? = null
         // Without an adapter context the card's views keep whatever visibility and colours they
         // already had.
         if (adapter.context != null) {
@@ -59,12 +64,16 @@
                 if (user.isLeaderDeliver == true) {
                     bind?.statusText?.text = adapter.context?.getText(R.string.group_leader)
                     adapter.context?.resources?.let { resources ->
-                        bind?.statusText?.text = resources.getText(R.string.group_leader)
+                        val label = resources.getText(R.string.group_leader)
+                        bind?.statusText?.text = label
+                        leaderStatus = label
                         bind?.statusText?.setTextColor(ColorResolver.getColor(resources, R.color.leader_deliver))
                     }
                 } else {
                     adapter.context?.resources?.let { resources ->
-                        bind?.statusText?.text = resources.getText(R.string.state_leader)
+                        val label = resources.getText(R.string.state_leader)
+                        bind?.statusText?.text = label
+                        leaderStatus = label
                         bind?.statusText?.setTextColor(ColorResolver.getColor(resources, R.color.state_leader))
                     }
                 }
@@ -126,5 +135,24 @@
         }
         val observableFieldPickup = ObservableField(s)
         pickupField = observableFieldPickup
+        // A reused card must not keep the description of the previous user, so it is cleared when
+        // no layout was chosen. Screen readers then fall back to the texts of the single views.
+        bind?.cardPrimary?.contentDescription =
+            if (adapter.context != null) describeCard(leaderStatus) else null
+    }
+
+    // Joins the details of one layout into a phrase such as "Sam, Group leader, Harbour". A null
+    // leaderStatus selects the details of the member layout.
+    private fun describeCard(leaderStatus: CharSequence?): String {
+        val parts: List<CharSequence?> = if (leaderStatus != null) {
+            listOf(firstNameField.get(), leaderStatus, prevLedField?.get(), locationField.get())
+        } else {
+            listOf(firstNameField.get(), membersField.get(), pickupField.get())
+        }
+        // Details without a value are null or blank here and must not leave a stray comma.
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 }
